On the live share poster screen, the poster can only be captured by tapping an item in the platform grid, and pressing the picture itself does nothing. Let users long-press the poster to save it, with the same result as the grid's save item, since many people try that gesture first.

Today a capture starts in one place only, `handleSharePlat`, and its KDoc says that only clicks on the item layout start one. `initListener` sets up the backgrounds and the close button, then goes straight on to `ShareManager.init`, with no gesture attached to the poster. A user who holds a finger on the poster, as people often do with a picture, gets no response and has to find the save item in the grid.

I attach a long-click listener to `posterContentLayout` and have it call `getBitmapByView` with platform id 1 and `shareToPlatform`. Id 1 is the save item's id, so the long press goes through the same capture, the same save and the same result message as the grid. Saving the bitmap directly in the listener would duplicate that code, and the two routes could drift apart. I put the listener on the content layout rather than on `posterContentScroll`, because `NestedScrollView` handles touch events itself and does not reliably report long clicks. The layout probably sits inside that scroll view, which should still take over when the finger drags, but this has to be checked on a device.

A long press on the poster currently captures nothing. With the listener it captures `posterContentScroll` and passes 1 and the bitmap to `shareToPlatform`. If the binding or the scroll view is null, the listener returns false and nothing is captured; otherwise it returns true, so the press is consumed. Tapping a grid item, for example the one with id 2, still passes that item's own id. The sentence in the `handleSharePlat` KDoc has to be narrowed to grid clicks, because it would otherwise be false.

The activity is already built from an intent in a Robolectric test, and the gesture needs no new extra, so that setup keeps working. A new test should call `performLongClick()` on the content layout, expect true, and then check that the save message appears once the background capture has finished. It should also pin down that an ordinary click on the poster starts no save.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Only clicks on the item layout start a capture. The binder is cast unchecked, so this view
-     * id must belong only to LiveSharePosterItemBinder items.
+     * Of the clicks in the grid, only those on the item layout start a capture. The binder is cast
+     * unchecked, so this view id must belong only to LiveSharePosterItemBinder items.
      */
     private fun handleSharePlat(view: View, binder: MultiTypeBinder<*>) {
         when (view.id) {
@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * A long press on the poster saves it, exactly as the save item in the platform grid does.
+     */
+    private fun initPosterLongClick() {
+        binding?.posterContentLayout?.setOnLongClickListener {
+            val scrollView = binding?.posterContentScroll ?: return@setOnLongClickListener false
+            // 1 is the platform id of the save item, see shareToPlatform.
+            getBitmapByView(1L, scrollView, ::shareToPlatform)
+            true
+        }
+    }
+
     private fun observeLiveDetail() {
         // A null state is ignored. Only a success both shows the content and binds the detail, and
         // it then requests share info, so the QR code is never requested before the detail has
@@ -358,6 +370,7 @@
         }
         initBackgrounds()
         initBackClick()
+        initPosterLongClick()
         // Both SUCCESS and CANCEL call onShareEnd, and every other share state is ignored.
         ShareManager.init(this) {
             when (it) {
